When a player leaves and their rank profile cannot be written, for instance because the disk is full for a moment, the failure is only logged and everything earned since the last good save is lost. Changes made to an absent player's profile vanish the same way. Such a profile should survive a temporary write failure: it should be written once the disk accepts it again, and a returning player, the offline lookups and the full profile listing should see the newer data meanwhile. It must never end up in a different world's folder. Normal saving should stay as it is.

The weak spot is `unloadPlayer`. It takes the profile out of `players` first and then calls `saveToDisk`, which catches the `IOException`, logs it and returns nothing. The caller cannot tell a good save from a failed one, and by then no reference to the profile is left in the database. The comment there even says so: the data is gone from memory. A full disk or a briefly locked file at the wrong second costs the player everything since the last save that worked.

For a player who stays cached, the same failure is harmless, because `saveAll` walks `players` again later and writes the current state. So the real gap is any save of a profile that is not in the cache. That covers `unloadPlayer`, the offline branch of `addStatOffline`, and `savePlayerData` when it is handed an offline profile. The like feature does call `savePlayerData` for a target that is not loaded, so that last path is real.

Take a player whose file says 120 for some stat and whose cached profile says 180. If they leave while the disk is full, the present lines log one error and forget the 180. When they come back, `getOrCreate` asks `loadFromDisk`, and the best they can get is 120. It can be worse, since `Files.writeString` truncates the target before writing, so the old file may be damaged too. With the change the 180 stays in memory, and the next join gets that same object back, whatever state the file is in.

The simplest idea is to put the profile back into `players` when the save fails. I reject it because `getAllLoaded` exposes that map directly and `get` reads from it, and callers such as the moderation command probably treat presence there as being online. A departed player would linger as loaded, and nothing would unload them until they joined and left again. A separate map, `unsaved`, keeps the meaning of the cache intact: `get` and `getAllLoaded` still know nothing of a player who has left.

Retrying inside `unloadPlayer` in a loop is the other obvious candidate. It would stall whatever thread handles the disconnect, and a full disk rarely clears within milliseconds. Holding the profile and trying again from `tick` costs nothing while things are healthy, because the check stops at `unsaved.isEmpty()`.

For this to work `saveToDisk` has to report its result, so it returns a boolean. A small helper, `saveOrHold`, acts on it: if the write fails and the player is not cached, the profile goes into `unsaved`. The cached check matters for `savePlayerData`, which may also be given an online player's profile; there the cache already keeps the data alive, and a second reference would only invite an older write to land on top of a newer one.

A successful `saveToDisk` drops the held entry for that uuid. Doing it there, and not in each caller, means that every route to a good write clears the entry: a timed retry, `savePlayerData`, or `addStatOffline`. If two different objects exist for one absent player, the last save wins, which is how the files already behave.

The null `playersDir` case needs a decision. Today the save silently does nothing. I return true there, because a missing folder is not a failed write, and reporting failure would start to accumulate profiles before `init` has run. That keeps the behaviour before `init` as it is.

Readers have to prefer the held profile, or their next save would write older data and drop the held one. Suppose 180 is held, the file says 120, and `addStatOffline` adds 10. Reading the file would save 130 and lose the rest. Going through the held object gives 190, tried at once and kept if it fails again. `loadOffline` uses the same lookup, and `getOrCreate` moves the held profile into the cache with `remove`, so it is never in both maps. `loadAllProfiles` adds held profiles with `putIfAbsent` after copying the cache, so an online profile still wins and the files are consulted only for the rest.

A consequence worth noting is that `loadOffline` can now return an object that a later retry will write, so a change made to it may persist even without `savePlayerData`. The existing comment says changes persist only through that method, so it needs softening. Callers that follow the rule and save what they change see no difference.

Worlds are the trap. The database is one static instance in the mod and `init` takes the world folder, so a client that opens a second world probably runs `init` twice in one process. A profile held from the first world must not be written into the second. So when the folder changes, `init` makes one last attempt while `playersDir` still points at the old one, logs whatever remains, and clears the map. If the folder is the same, held profiles stay valid and are kept.

For the interval I pick 1200 ticks, a minute at 20 ticks a second, against 6000 for the automatic save. Each failed attempt logs an error for every held profile, so something much shorter would flood the log during a long outage. `saveAll` also retries, which gives held profiles a chance when the server saves everything on demand, and `retryUnsaved` resets the counter so that a timed retry does not follow right after a `saveAll`. The counter moves only while something is held and can start part-way through, so the first retry may come sooner than a minute, which is harmless.

There are limits I accept. The held data lives in memory only, so a process that dies before a retry succeeds still loses it, as it does today. I also set no cap on the number of held profiles: a cap would mean throwing away exactly the data this is meant to protect, and the map grows only by distinct players whose saves fail. Runtime exceptions from serialising still propagate, since only `IOException` is caught.

A test can force a failure by putting a directory where a player's `.json` file should be, so that the write throws. After `unloadPlayer`, `get` should return null while `loadOffline` and `getOrCreate` return the same object that was unloaded. With the obstacle cleared while the profile is still held, 1200 calls to `tick` should produce both files. Another case should call `init` with a second folder while a profile is held and check that nothing for that uuid appears there. A last one should confirm that a held profile occurs exactly once in `loadAllProfiles`.

@@ -2,9 +2,10 @@
  * Caches per-player rank data and stores each player under ranks/players as two files, <uuid>.json
  * for the profile and <uuid>.chunks for chunk data. Profiles are loaded lazily by getOrCreate,
  * saved on every AUTO_SAVE_INTERVAL_TICKS-th call to tick, and saved and dropped by unloadPlayer.
- * The offline helpers read profiles from disk without caching them; addStatOffline writes its
- * change back at once. init must run first, since no method touches the disk while playersDir is
- * null.
+ * A profile whose save fails while its player is not cached is held in memory and written again
+ * later. The offline helpers use the held profile if there is one and read from disk otherwise,
+ * without caching the result; addStatOffline writes its change back at once. init must run first,
+ * since no method touches the disk while playersDir is null.
  */
 package com.solvinix.data;
 
@@ -42,9 +43,29 @@
      * 6000 ticks are 5 minutes at 20 ticks a second, if tick is called once per server tick.
      */
     private static final int AUTO_SAVE_INTERVAL_TICKS = 6000; // 5 minutes
+    /**
+     * Profiles of players who are not cached and whose last save failed. They are newer than the
+     * files on disk, and each stays here until a save succeeds or the player is cached again.
+     */
+    private final ConcurrentHashMap<UUID, PlayerRankData> unsaved = new ConcurrentHashMap<>();
+    private int retryCounter = 0;
+    /**
+     * Longest wait, in calls to tick, before held profiles are written again.
+     */
+    private static final int UNSAVED_RETRY_INTERVAL_TICKS = 1200; // 1 minute
 
     public void init(Path worldDir) {
-        playersDir = worldDir.resolve("ranks").resolve("players");
+        Path newDir = worldDir.resolve("ranks").resolve("players");
+        if (playersDir != null && !playersDir.equals(newDir)) {
+            // Held profiles belong to the previous world: they get a last attempt in its folder
+            // and must not be written into the new one.
+            retryUnsaved();
+            for (UUID uuid : unsaved.keySet()) {
+                Ranks.LOGGER.error("Dropping unsaved rank data for {}, its world was closed", uuid);
+            }
+            unsaved.clear();
+        }
+        playersDir = newDir;
         try {
             Files.createDirectories(playersDir);
         } catch (IOException e) {
@@ -56,7 +77,9 @@
         // A profile loaded from disk takes the name passed in. An exception thrown inside the
         // loader leaves the map without an entry for this uuid.
         return players.computeIfAbsent(uuid, id -> {
-            PlayerRankData loaded = loadFromDisk(id);
+            // A held profile is newer than its file, so it moves back into the cache.
+            PlayerRankData loaded = unsaved.remove(id);
+            if (loaded == null) loaded = loadFromDisk(id);
             if (loaded != null) {
                 loaded.setPlayerName(name);
                 return loaded;
@@ -96,6 +119,8 @@
         // Starts from the cached profiles, so an online player's in-memory data wins over the
         // older file.
         Map<UUID, PlayerRankData> result = new HashMap<>(players);
+        // Held profiles come next, since they are newer than their files too.
+        unsaved.forEach(result::putIfAbsent);
         if (playersDir == null || !Files.exists(playersDir)) return new ArrayList<>(result.values());
         try (Stream<Path> stream = Files.list(playersDir)) {
             stream.filter(p -> p.getFileName().toString().endsWith(".json"))
@@ -128,12 +153,31 @@
             autoSaveCounter = 0;
             saveAll();
         }
+        // The retry counter only advances while a profile is held.
+        if (!unsaved.isEmpty()) {
+            retryCounter++;
+            if (retryCounter >= UNSAVED_RETRY_INTERVAL_TICKS) {
+                retryUnsaved();
+            }
+        }
     }
 
     public void saveAll() {
         for (PlayerRankData data : players.values()) {
             saveToDisk(data);
         }
+        retryUnsaved();
+    }
+
+    private void retryUnsaved() {
+        // One profile failing does not keep the others from being tried. saveToDisk releases each
+        // profile it manages to write.
+        retryCounter = 0;
+        for (PlayerRankData data : unsaved.values()) {
+            if (saveToDisk(data)) {
+                Ranks.LOGGER.info("Saved the held rank data for {}", data.getPlayerUuid());
+            }
+        }
     }
 
     public void savePlayer(UUID uuid) {
@@ -142,28 +186,44 @@
     }
 
     public void savePlayerData(PlayerRankData data) {
-        if (data != null) saveToDisk(data);
+        if (data != null) saveOrHold(data);
     }
 
     public void unloadPlayer(UUID uuid) {
-        // The player is removed from the cache before saving, so if the save fails the error is
-        // only logged and the data is gone from memory.
+        // The player is removed from the cache before saving; if the save fails, the profile is
+        // held until a later save succeeds.
         PlayerRankData data = players.remove(uuid);
         if (data != null) {
-            saveToDisk(data);
-        }
-    }
-
-    private void saveToDisk(PlayerRankData data) {
-        if (playersDir == null) return;
+            saveOrHold(data);
+        }
+    }
+
+    private void saveOrHold(PlayerRankData data) {
+        if (saveToDisk(data)) return;
+        UUID uuid = data.getPlayerUuid();
+        // A cached player is written again by the next saveAll and needs no second reference.
+        if (players.containsKey(uuid)) return;
+        if (unsaved.put(uuid, data) == null) {
+            Ranks.LOGGER.warn("Holding rank data for {} in memory until it can be saved", uuid);
+        }
+    }
+
+    private boolean saveToDisk(PlayerRankData data) {
+        // Returns false only when writing failed. Having no folder yet is not a failure, so
+        // nothing is held before init has run.
+        if (playersDir == null) return true;
         Path file = playersDir.resolve(data.getPlayerUuid().toString() + ".json");
         Path chunksFile = playersDir.resolve(data.getPlayerUuid().toString() + ".chunks");
         try {
             // Each save overwrites both of the player's files.
             Files.writeString(file, GSON.toJson(data.toJson()));
             Files.writeString(chunksFile, GSON.toJson(data.chunksToJson()));
+            // The last save wins, so a profile held for this player is no longer needed.
+            unsaved.remove(data.getPlayerUuid());
+            return true;
         } catch (IOException e) {
             Ranks.LOGGER.error("Failed to save player data for {}", data.getPlayerUuid(), e);
+            return false;
         }
     }
 
@@ -194,26 +254,33 @@
     }
 
     public PlayerRankData loadOffline(UUID uuid) {
-        // An offline result is not cached, so changes to it persist only if passed to
-        // savePlayerData.
+        // An offline result is not cached, so changes to it are only certain to persist if passed
+        // to savePlayerData.
         PlayerRankData cached = players.get(uuid);
         if (cached != null) return cached;
+        return loadUncached(uuid);
+    }
+
+    private PlayerRankData loadUncached(UUID uuid) {
+        // A held profile is newer than its file, and the file may be damaged by the failed save.
+        PlayerRankData held = unsaved.get(uuid);
+        if (held != null) return held;
         return loadFromDisk(uuid);
     }
 
     public void addStatOffline(UUID uuid, StatType type, long amount) {
         // A cached player gets the stat in memory and is written with the next save. An offline
-        // player is loaded, changed and written at once, and a player with no readable file is
-        // skipped.
+        // player's held or stored profile is changed and written at once, and held if that fails.
+        // A player with neither a held profile nor a readable file is skipped.
         PlayerRankData data = players.get(uuid);
         if (data != null) {
             data.addStat(type, amount);
             return;
         }
-        data = loadFromDisk(uuid);
+        data = loadUncached(uuid);
         if (data != null) {
             data.addStat(type, amount);
-            saveToDisk(data);
+            saveOrHold(data);
         }
     }
 }
